When the tag list for the category screen cannot be downloaded, because of a network error, an error status or a malformed body, the screen only hides its loading panel and stays blank: no tabs, no message, and no way to try again except leaving and reopening it. A download that succeeds with an empty list looks exactly the same. The screen should tell the user that loading failed, or that there is nothing to show, and let them retry in place. A download still running when the screen closes should not keep going or try to update the closed screen.

The screen builds its tabs from a JSON array fetched in getTags. The adapter shares the activity's tagList, so the success path clears that list on the main thread, fills it and calls adapter.notifyDataSetChanged. Every failure goes through onFailure: a network error, a non-successful status (onResponse closes the response and calls onFailure with an "HTTP " + code message), a null body, or a body that is not a JSON array (its JSONException lands in the catch, which also calls onFailure). The only thing onFailure does for the user is post hideLoadingElement to the main thread. Since tagList starts empty and getTags is called once from onCreate, a failure leaves a pager with zero pages and nothing to say why.

Take a server that answers 503. Today onResponse reaches the else branch and closes the response. onFailure gets an IOException "HTTP 503", prints it and hides the panel, and the user sees an empty tab strip for the rest of the visit. Take a server that answers 200 with "[]". The success runnable hides the panel, clears the list, adds nothing and notifies the adapter. The result is the same blank screen, although nothing actually went wrong with the request.

What I want is a persistent message, tied to the screen's root container, that stays until the user acts. It says what happened and carries a retry action that simply calls getTags again. The TabLayout already comes from the Material Components library, so its Snackbar is available without a new dependency. LENGTH_INDEFINITE keeps the message visible, and the action dismisses it on click after it runs. I anchor it on R.id.main_container_All, which onCreate already looks up and hands to the ad manager. I could have added a retry button to the layout, but that needs a resource change outside this class. The loading panel is the only other feedback element, and it is a spinner, not a place for an action.

Once getTags can be triggered again, it needs a guard against overlapping requests. A user tapping retry while a download is running, or any future caller, would otherwise start a second call. The first and second callbacks would then race to clear and refill the shared list. So I keep the pending okhttp3.Call in a field. getTags returns immediately while that field is set. The field goes back to null on the main thread, at the start of both the failure and the success runnables. Clearing it there rather than on the OkHttp thread means that no new call can begin between the moment a callback fires and the moment its UI update runs. One call is in flight at most, so the runnables can clear the field without checking that the finishing call is the one stored. To be able to store the call, I create it with NetworkManager.client.newCall first and then hand that same object to FirebasePerfOkHttpClient.enqueue, so the request is still recorded as before.

Keeping the call also lets me cancel it when the activity goes away. I add onDestroy, which cancels any pending call, clears the field, dismisses any open retry message and then calls super. A cancelled OkHttp call reports through onFailure with an IOException. That means the failure runnable would still be posted, and it would try to show a retry message on a destroyed screen. The same is true of a normal response that arrives after the user has left. The clean place to stop this is runOnUi, because every UI update in the class goes through it. I wrap the posted Runnable so that it checks isDestroyed() and returns without running anything once the activity is gone. The Activity sets its destroyed flag before onDestroy runs, so a runnable that runs later sees it. This also stops the existing hideLoadingElement and adapter updates from touching a finished screen.

For the empty case, the success runnable checks tagList.isEmpty() right after notifyDataSetChanged and shows the same kind of message with different text. Retry is still the right action there, since an empty list is more likely a transient server-side state than a permanent one. The check sits inside the existing try, after the loop. If getString throws partway through the loop, the current behaviour stays as it is and no message appears. I am not changing that path.

getTags also dismisses any visible retry message before it shows the loading panel. When the user taps retry, the Snackbar dismisses itself anyway, but an explicit dismissal covers any other caller and keeps a message from lingering over a fresh load. The two messages and the action label become private static final strings in one spot next to the new fields. The class has no string resources of its own to reference, and this keeps the wording in one place.

Showing and dismissing the message live in two small private methods. They follow the file's habit of wrapping view work in try and swallowing exceptions. If the container view were missing, Snackbar.make would throw IllegalArgumentException, the catch would absorb it, and the screen would behave as it does today. dismissRetryMessage always resets the field to null, even if dismissing throws, so a stale reference cannot outlive its message.

The public surface stays the same. The adapter field and the pageAdapter class keep their names, so code that builds the activity under Robolectric and reads activity.adapter still compiles and gets the same adapter. getTags stays public and void, tagList keeps its type and identity, and the URL and request shape do not change. The success path still hides the panel, clears and refills the list and notifies the adapter in that order. The only difference on that path is clearing the call field first and checking for emptiness last.

I have to correct three comments. The file's header promises only that the panel is shown and hidden, so I extend it with the retry message and the cancellation on destroy. The javadoc of getTags says a failure only hides the panel, which is no longer true. I rewrite it to cover the message, the empty case and the rule that a call made while a download is pending does nothing. The javadoc of runOnUi gains a sentence about dropping updates after destruction. The comment explaining the shared client and Firebase wrapping stays true, because the wrapping is unchanged.

With the new code, the 503 example goes through the same onResponse and onFailure path. On the main thread the call field is cleared, the panel is hidden and "Could not load the categories" appears with a "Retry" action. Tapping it calls getTags. The field is null, so a new request starts and the panel shows again. The "[]" example hides the panel, leaves zero tabs and shows "No categories are available right now" with the same action. If the user closes the screen while either request is pending, onDestroy cancels it and the resulting posted runnable returns at the isDestroyed check.

A test with Robolectric should pin several things. A failed response, such as a mocked 500 or an unreachable host, leaves a Snackbar with the retry action on the main container. Invoking that action starts a new request and shows the loading panel. Calling getTags twice before the first request completes issues only one request. A 200 "[]" response produces zero pages plus the empty-list message. A successful non-empty response shows no message and gives the same tabs as today. Destroying the activity mid-request must not throw, and must not leave a message behind after the looper is idled.

@@ -5,7 +5,9 @@
  * instance, so getTags fills that list on the main thread and notifies the adapter, which rebuilds
  * the tabs. Each tab's page is an ExtraCatViewMain_SingleFragment that gets its tag in a Bundle. A
  * loading panel is shown when the download starts and hidden when it ends, whether or not it
- * succeeded.
+ * succeeded. When the download fails or returns no tags, a message with a retry action stays on
+ * screen until the user retries or leaves; a download still running when the activity is destroyed
+ * is cancelled and its updates are dropped.
  */
 package com.taldario.recipeteller;
 
@@ -35,6 +37,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.taldario.common.AdManager_InsideActivity;
@@ -63,6 +66,18 @@
             // the field.
             if (mAdManager_InsideActivity!=null) mAdManager_InsideActivity.adManager.reloadAd();
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tag download is cancelled; the cancellation reaches onFailure, whose posted
+        // update runOnUi then drops because the activity is already destroyed.
+        if (tagsCall != null) {
+            tagsCall.cancel();
+            tagsCall = null;
+        }
+        dismissRetryMessage();
+        super.onDestroy();
     }
 
     @Override
@@ -190,11 +205,28 @@
      */
     public ArrayList<String> tagList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the categories";
+    private static final String NO_TAGS_MESSAGE = "No categories are available right now";
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * The tag download in flight, or null when none is running; getTags starts no second request
+     * while one is pending, and onDestroy cancels it. Only set and cleared on the main thread.
+     */
+    private Call tagsCall = null;
+
+    /** The message with a retry action, shown after a failed or empty tag download. */
+    private Snackbar retrySnackbar = null;
+
     /**
      * Fetches a JSON array of tag strings. On a failure (network, error status, a body that is not
-     * a JSON array) only the loading panel is hidden, and the existing tabs stay as they are.
+     * a JSON array) the loading panel is hidden, the existing tabs stay as they are, and a message
+     * offers to retry; a successful download with no tags offers the same retry. A call made while
+     * a download is still pending does nothing.
      */
     public void getTags() {
+        if (tagsCall != null) return;
+        dismissRetryMessage();
         this.showLoadingElement();
         String url = "https://cdn.recipes.example/v2/s3-data/irondb/_db_/ricette/seasonalList/tag.json";
         Request request = new Request.Builder()
@@ -207,9 +239,11 @@
                 e.printStackTrace();
 
                 runOnUi(() -> {
+                    tagsCall = null;
                     try {
                         hideLoadingElement();
                     } catch (Exception ig) {}
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 });
 
             }
@@ -226,6 +260,7 @@
                         // OkHttp thread and takes the same failure path.
                         JSONArray jsonArray = new JSONArray(myResponse);
                         runOnUi(() -> {
+                            tagsCall = null;
                             try {
                                 hideLoadingElement();
                                 // Clearing first makes a repeated call replace the tabs instead of
@@ -238,6 +273,9 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // An empty array leaves no tabs at all, so the user gets the same
+                                // chance to retry as after a failure.
+                                if (tagList.isEmpty()) showRetryMessage(NO_TAGS_MESSAGE);
                             } catch (Exception ignored) {}
                         });
                     } else {
@@ -253,7 +291,9 @@
         };
         // The call goes through the shared NetworkManager client, wrapped by Firebase Performance
         // so the request is recorded.
-        FirebasePerfOkHttpClient.enqueue(NetworkManager.client.newCall(request), callbackerr);
+        // The call is kept so that it can be cancelled and so that no second one starts meanwhile.
+        tagsCall = NetworkManager.client.newCall(request);
+        FirebasePerfOkHttpClient.enqueue(tagsCall, callbackerr);
     }
 
     public void showLoadingElement() {
@@ -270,12 +310,37 @@
 
     /**
      * OkHttp callbacks run off the main thread, so view and adapter updates are posted to the main
-     * looper.
+     * looper. An update that arrives after the activity is destroyed is dropped, since its views
+     * and the retry message would belong to a screen that is gone.
      */
     private void runOnUi(Runnable r) {
         try {
-            new Handler(Looper.getMainLooper()).post(r);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isDestroyed()) return;
+                r.run();
+            });
         } catch (Exception ig) {}
     }
 
+    /**
+     * Shows a message that stays until dismissed, with an action that starts the tag download
+     * again; clicking the action dismisses the message first.
+     */
+    private void showRetryMessage(String message) {
+        dismissRetryMessage();
+        try {
+            View anchor = findViewById(R.id.main_container_All);
+            retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION, v -> getTags());
+            retrySnackbar.show();
+        } catch (Exception ig) {}
+    }
+
+    private void dismissRetryMessage() {
+        try {
+            if (retrySnackbar != null) retrySnackbar.dismiss();
+        } catch (Exception ig) {}
+        retrySnackbar = null;
+    }
+
 }
